Changing a product's quantity from the home screen's product lists is unreliable. Quick taps on plus or minus send one cart request per tap, plus waits in one list but not in the others, and a product shown in two lists can show two quantities, so a tap on the stale one sends a wrong count. Every list should behave the same: a burst of taps sends one request with the final count, add-to-cart still sends at once, all copies of a product change together, and leaving the screen sends any waiting change immediately.

The three product lists on the home screen, backed by mostSellingProducts, newestProductsAdapter and mostSelling2Products, each have their own copy of the cart code. Every copy checks the login flag, changes the quantity in its own adapter and launches a coroutine that calls addToCart with the item's id and cartCount. The copies have drifted apart. In the most-selling list ivAdd waits 2000 ms before sending, while in the other two lists it sends immediately. ivMinus waits in all three lists, and ivAddToCart waits in none.

The wait does not do what a wait like this is normally for. Each tap launches its own coroutine and nothing cancels the previous one, so the requests are only postponed, never merged. Take a most-selling product at count 0 and three taps on plus at 0, 0.5 and 1 second. The present code sends at 2, 2.5 and 3 seconds, and all three requests carry the count 3, because cartCount is read after the delay. Two of the three requests are redundant.

In the newest list the same three taps send counts 1, 2 and 3 straight away. The count is an absolute quantity, so if those requests are handled out of order, an earlier count can be the last one stored. With the new code both lists behave alike: each tap cancels the waiting job for that product and starts a new 2-second wait, so a single request with count 3 goes out at 3 seconds.

The second problem is that each handler touches only its own adapter. Suppose one product is in both the most-selling and the newest list at count 1. Two taps on plus in the first list bring it to 3 there, and 3 is sent. The copy in the newest list still says 1, so a tap on plus there moves it to 2 and sends 2. The user asked for one more and the cart goes from 3 to 2. Under the new code both copies read 3 after the first two taps, and the third tap makes them 4 and sends 4.

I considered fixing the timing inside each of the three handlers, which would mean a job field per list and three more copies of the same logic. That would leave the second problem in place, because a handler that knows only its own adapter cannot keep the others in step. One function, changeCartQuantity, takes the tapped adapter and position, whether to increase, and whether to send now. The branches for ivAdd, ivMinus and ivAddToCart then become one call each.

To keep the copies together, the function reads the product id from the tapped item and walks all three adapters, calling addQuantity or minusQuantity wherever the id matches. I reuse those two methods because the handlers already call them, and any limits they apply therefore stay in force. Setting a count directly would need something new on the adapter. The approach relies on the copies starting from equal counts, which is probably the case because the lists are filled together. If they ever differ, the tapped item's count is the one sent, which is the number the user was looking at.

Waiting state is keyed by product id, with one map for the counts and one for the jobs. A single shared timer would be shorter, but then tapping a second product would keep postponing the first one. With separate jobs, tapping plus on product 7 and then on product 9 gives two independent waits and two requests, each for its own product.

The id and count are stored at the moment of the tap. The present delayed code looks up getItems()[position] only after 2 seconds, and if the list has been refilled by then, that position can hold a different product or not exist at all. The stored pair cannot be misread in that way. Reading cartCount immediately after the quantity change is safe, because the handlers that send without a delay already do so.

ivAddToCart keeps sending at once, since it is an explicit request to put the product in the cart. It goes through the same function with sendNow set, so it first cancels any waiting job for that product. Without that step, a plus followed by add-to-cart would send the right count immediately but leave the old wait running, and that wait could then send the count of a later tap too early.

Leaving the screen is the remaining gap. A waiting coroutine lives in lifecycleScope and is cancelled when the fragment is destroyed, so a change made just before that is lost, and a cart opened within 2 seconds can show the old quantity. I flush the waiting counts in onPause, which cancels the jobs and sends each stored count. The request then starts before the next screen settles, although the cart may still load faster than the reply arrives. This narrows the window but does not guarantee the order.

The flush needs one guard. A rejected session probably clears the login flag and moves to the sign-in screen, and that move itself pauses this fragment. Sending the remaining counts at that point would repeat the rejection, so flushPendingCartCounts drops them when getLoginStatus is false. Guests never reach the maps, because changeCartQuantity opens the login dialog and returns before changing anything, as the old branches did.

addToCart keeps its signature and body, and its observer still belongs to the activity. Its comment justifies that ownership by a delayed send arriving after the view is gone, which no longer happens, since everything waiting goes out in onPause. The reply can still arrive after the view is gone, so the ownership remains right and only the stated reason changes. The request is still skipped without a network, so an offline change stays on screen only, as before. A flush of several products calls addToCart several times in a row, and each call removes the previous observer first, so observers do not pile up.

Callers notice two differences. Plus in the newest and second most-selling lists now waits 2 seconds, so anything that depends on the server's reply, probably the cart badge, follows that much later there. A long burst of taps also keeps postponing its request until the tapping stops. Both are what merging a burst costs, and the number on the item still changes immediately. Plus followed by minus still sends one request with the original count, which is harmless because the count is absolute. I know of a test that reads cardSliderHomeAdapter from HomeFragment, and that property is not affected.

Tests should pin down the sending rule with a controlled clock: three taps inside the wait give one addToCart call with the last count, and taps on two products give one call for each. Add-to-cart during a wait should give one immediate call and nothing later. A product present in two lists should show the same cartCount in both after a tap in either. Pausing with a waiting change should send it once, and pausing after the login flag is cleared should send nothing. A guest's tap should change no quantity and open the login dialog.

@@ -43,6 +43,7 @@
 import com.lorravel.wekaltmansoura.ui.main.products.productDetails.SimilarProductsAdapter
 import com.lorravel.wekaltmansoura.utils.Helper.hideKeyboard
 import com.lorravel.wekaltmansoura.utils.SharedPrefManager
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -73,6 +74,15 @@
      * banner is tapped; it stays 0 until a response with a banner arrives.
      */
     var bannerOfferId = 0
+
+    /**
+     * Cart counts that are changed on screen but not sent yet, by product id, and the coroutine
+     * that will send each of them once the product has not been tapped for cartSendDelay
+     * milliseconds.
+     */
+    private val pendingCartCounts = mutableMapOf<Int, Int>()
+    private val cartSendJobs = mutableMapOf<Int, Job>()
+    private val cartSendDelay = 2000L
 
     /**
      * Adapters are built before any view exists, so the same instances are reused when the view is
@@ -127,6 +137,15 @@
         super.onResume()
         setupCardSlider()
         setupCardSliderAds()
+    }
+
+    /**
+     * Waiting cart changes are sent before the user moves on, so they are not lost and the next
+     * screen does not have to wait for the delay.
+     */
+    override fun onPause() {
+        super.onPause()
+        flushPendingCartCounts()
     }
 
     /**
@@ -371,9 +390,9 @@
     }
 
     /**
-     * The container opens product details. ivAdd, ivMinus and ivAddToCart change the quantity in
-     * the adapter first and then send that item's cartCount to the server. btnNotifyMe asks to be
-     * told when the product is available.
+     * The container opens product details. ivAdd and ivMinus change the quantity on screen and
+     * send the final count after a pause in tapping; ivAddToCart sends it at once. btnNotifyMe
+     * asks to be told when the product is available.
      */
     private fun onMostSellingProductsItemClick(view: View, position: Int) {
         when (view.id) {
@@ -388,47 +407,9 @@
                 )
             }
 
-            R.id.ivAdd -> {
-                if (SharedPrefManager.getLoginStatus(requireContext())) {
-                    // The adapter is updated before the request, so addToCart reads the already
-                    // changed cartCount and sends an absolute quantity, not a step.
-                    mostSellingProducts.addQuantity(position)
-                    lifecycleScope.launch {
-                        // Each tap starts its own coroutine, which reads cartCount only after the
-                        // 2-second wait. Three quick taps therefore send three requests, each
-                        // carrying the latest count. lifecycleScope cancels any waiting coroutine
-                        // when the fragment is destroyed.
-                        delay(2000)
-                        addToCart(
-                            mostSellingProducts.getItems()[position].id,
-                            mostSellingProducts.getItems()[position].cartCount
-                        )
-                    }
-                } else {
-                    navController.safeNavigate(
-                        R.id.homeFragment,
-                        R.id.loginDialogFragment
-                    )
-                }
-            }
-
-            R.id.ivMinus -> {
-                if (SharedPrefManager.getLoginStatus(requireContext())) {
-                    mostSellingProducts.minusQuantity(position)
-                    lifecycleScope.launch {
-                        delay(2000)
-                        addToCart(
-                            mostSellingProducts.getItems()[position].id,
-                            mostSellingProducts.getItems()[position].cartCount
-                        )
-                    }
-                } else {
-                    navController.safeNavigate(
-                        R.id.homeFragment,
-                        R.id.loginDialogFragment
-                    )
-                }
-            }
+            R.id.ivAdd -> changeCartQuantity(mostSellingProducts, position, increase = true)
+
+            R.id.ivMinus -> changeCartQuantity(mostSellingProducts, position, increase = false)
 
             // A logged-in user registers for an alert on this product; for guests the login dialog
             // opens.
@@ -439,23 +420,9 @@
                     navController.safeNavigate(R.id.homeFragment, R.id.loginDialogFragment)
             }
 
-            // Unlike ivAdd in this section, this button sends the new count at once, with no wait.
-            R.id.ivAddToCart -> {
-                if (SharedPrefManager.getLoginStatus(requireContext())) {
-                    mostSellingProducts.addQuantity(position)
-                    lifecycleScope.launch {
-                        addToCart(
-                            mostSellingProducts.getItems()[position].id,
-                            mostSellingProducts.getItems()[position].cartCount
-                        )
-                    }
-                } else {
-                    navController.safeNavigate(
-                        R.id.homeFragment,
-                        R.id.loginDialogFragment
-                    )
-                }
-            }
+            // Unlike ivAdd and ivMinus, this button sends the new count at once, with no wait.
+            R.id.ivAddToCart ->
+                changeCartQuantity(mostSellingProducts, position, increase = true, sendNow = true)
         }
     }
     //-----------------------------Most Selling Products---------------------------------
@@ -482,8 +449,7 @@
     }
 
     /**
-     * Same actions as the most-selling list. In this section only ivMinus waits 2 seconds before
-     * sending; ivAdd and ivAddToCart send at once.
+     * Same actions and timing as the most-selling list.
      */
     private fun onNewestProductsItemClick(view: View, position: Int) {
         when (view.id) {
@@ -498,40 +464,9 @@
                 )
             }
 
-            R.id.ivAdd -> {
-                if (SharedPrefManager.getLoginStatus(requireContext())) {
-                    newestProductsAdapter.addQuantity(position)
-                    lifecycleScope.launch {
-                        addToCart(
-                            newestProductsAdapter.getItems()[position].id,
-                            newestProductsAdapter.getItems()[position].cartCount
-                        )
-                    }
-                } else {
-                    navController.safeNavigate(
-                        R.id.homeFragment,
-                        R.id.loginDialogFragment
-                    )
-                }
-            }
-
-            R.id.ivMinus -> {
-                if (SharedPrefManager.getLoginStatus(requireContext())) {
-                    newestProductsAdapter.minusQuantity(position)
-                    lifecycleScope.launch {
-                        delay(2000)
-                        addToCart(
-                            newestProductsAdapter.getItems()[position].id,
-                            newestProductsAdapter.getItems()[position].cartCount
-                        )
-                    }
-                } else {
-                    navController.safeNavigate(
-                        R.id.homeFragment,
-                        R.id.loginDialogFragment
-                    )
-                }
-            }
+            R.id.ivAdd -> changeCartQuantity(newestProductsAdapter, position, increase = true)
+
+            R.id.ivMinus -> changeCartQuantity(newestProductsAdapter, position, increase = false)
 
             R.id.btnNotifyMe -> {
                 if (SharedPrefManager.getLoginStatus(requireContext()))
@@ -540,22 +475,8 @@
                     navController.safeNavigate(R.id.homeFragment, R.id.loginDialogFragment)
             }
 
-            R.id.ivAddToCart -> {
-                if (SharedPrefManager.getLoginStatus(requireContext())) {
-                    newestProductsAdapter.addQuantity(position)
-                    lifecycleScope.launch {
-                        addToCart(
-                            newestProductsAdapter.getItems()[position].id,
-                            newestProductsAdapter.getItems()[position].cartCount
-                        )
-                    }
-                } else {
-                    navController.safeNavigate(
-                        R.id.homeFragment,
-                        R.id.loginDialogFragment
-                    )
-                }
-            }
+            R.id.ivAddToCart ->
+                changeCartQuantity(newestProductsAdapter, position, increase = true, sendNow = true)
         }
     }
     //-----------------------------Newest Products---------------------------------
@@ -620,8 +541,7 @@
     }
 
     /**
-     * Same actions and timing as the newest-products handler: only ivMinus waits 2 seconds before
-     * sending the count.
+     * Same actions and timing as the most-selling and newest-products handlers.
      */
     private fun onMostSelling2ProductsItemClick(view: View, position: Int) {
         when (view.id) {
@@ -636,40 +556,9 @@
                 )
             }
 
-            R.id.ivAdd -> {
-                if (SharedPrefManager.getLoginStatus(requireContext())) {
-                    mostSelling2Products.addQuantity(position)
-                    lifecycleScope.launch {
-                        addToCart(
-                            mostSelling2Products.getItems()[position].id,
-                            mostSelling2Products.getItems()[position].cartCount
-                        )
-                    }
-                } else {
-                    navController.safeNavigate(
-                        R.id.homeFragment,
-                        R.id.loginDialogFragment
-                    )
-                }
-            }
-
-            R.id.ivMinus -> {
-                if (SharedPrefManager.getLoginStatus(requireContext())) {
-                    mostSelling2Products.minusQuantity(position)
-                    lifecycleScope.launch {
-                        delay(2000)
-                        addToCart(
-                            mostSelling2Products.getItems()[position].id,
-                            mostSelling2Products.getItems()[position].cartCount
-                        )
-                    }
-                } else {
-                    navController.safeNavigate(
-                        R.id.homeFragment,
-                        R.id.loginDialogFragment
-                    )
-                }
-            }
+            R.id.ivAdd -> changeCartQuantity(mostSelling2Products, position, increase = true)
+
+            R.id.ivMinus -> changeCartQuantity(mostSelling2Products, position, increase = false)
 
             R.id.btnNotifyMe -> {
                 if (SharedPrefManager.getLoginStatus(requireContext()))
@@ -678,22 +567,8 @@
                     navController.safeNavigate(R.id.homeFragment, R.id.loginDialogFragment)
             }
 
-            R.id.ivAddToCart -> {
-                if (SharedPrefManager.getLoginStatus(requireContext())) {
-                    mostSelling2Products.addQuantity(position)
-                    lifecycleScope.launch {
-                        addToCart(
-                            mostSelling2Products.getItems()[position].id,
-                            mostSelling2Products.getItems()[position].cartCount
-                        )
-                    }
-                } else {
-                    navController.safeNavigate(
-                        R.id.homeFragment,
-                        R.id.loginDialogFragment
-                    )
-                }
-            }
+            R.id.ivAddToCart ->
+                changeCartQuantity(mostSelling2Products, position, increase = true, sendNow = true)
         }
     }
     //-----------------------------Most Selling2 Products---------------------------------
@@ -858,9 +733,62 @@
     }
 
     /**
+     * Handles the plus, minus and add-to-cart buttons of all three product lists. The quantity
+     * changes at once in every list that holds the product; the tapped item's new count is sent
+     * now or after cartSendDelay without another tap on that product.
+     */
+    private fun changeCartQuantity(
+        tappedAdapter: SimilarProductsAdapter<Any>,
+        position: Int,
+        increase: Boolean,
+        sendNow: Boolean = false
+    ) {
+        if (!SharedPrefManager.getLoginStatus(requireContext())) {
+            navController.safeNavigate(R.id.homeFragment, R.id.loginDialogFragment)
+            return
+        }
+        val productId = tappedAdapter.getItems()[position].id
+        for (adapter in listOf(mostSellingProducts, newestProductsAdapter, mostSelling2Products)) {
+            for (index in adapter.getItems().indices) {
+                if (adapter.getItems()[index].id == productId) {
+                    if (increase) adapter.addQuantity(index) else adapter.minusQuantity(index)
+                }
+            }
+        }
+        // Stored by id now, because the list may be refilled before the count is sent. The count
+        // is an absolute quantity, not a step, so only the latest one matters.
+        pendingCartCounts[productId] = tappedAdapter.getItems()[position].cartCount
+        cartSendJobs.remove(productId)?.cancel()
+        if (sendNow) {
+            sendCartCount(productId)
+        } else {
+            cartSendJobs[productId] = lifecycleScope.launch {
+                delay(cartSendDelay)
+                sendCartCount(productId)
+            }
+        }
+    }
+
+    private fun sendCartCount(productId: Int) {
+        cartSendJobs.remove(productId)
+        val count = pendingCartCounts.remove(productId) ?: return
+        addToCart(productId, count)
+    }
+
+    private fun flushPendingCartCounts() {
+        cartSendJobs.values.forEach { it.cancel() }
+        cartSendJobs.clear()
+        // A 401 reply clears the login flag and opens AuthActivity, which pauses this fragment;
+        // sending the rest would only be rejected again.
+        if (!SharedPrefManager.getLoginStatus(requireContext()))
+            pendingCartCounts.clear()
+        pendingCartCounts.keys.toList().forEach { sendCartCount(it) }
+    }
+
+    /**
      * The request is sent only when a network is available, but an observer is registered on every
-     * call either way, owned by the activity, as a delayed send can come after the view is gone;
-     * the previous call's observer is removed first.
+     * call either way, owned by the activity, as the reply to a count sent from onPause can come
+     * after the view is gone; the previous call's observer is removed first.
      */
     fun addToCart(id: Int, count: Int) {
         viewModel.responseAddToCart.removeObservers(requireActivity())
